The consent screen body repeats itself in ways that make it harder to change safely. The top and bottom groups each spell out the same column layout. The view model state is fetched separately for the checkbox and for the error banner, and the checkbox strings pass through temporary names that add nothing. Tidy this so that the shared layout is described in one place and both groups work from the same view of the state. The screen must look and behave as it does today, callers must need no changes, and the comments must stay accurate.

The returned lambda draws two groups inside an outer column: the terms and checkbox first, then the error banner and the consent button. Each group opens its own Column with exactly the same two arguments, Arrangement.Top and Alignment.CenterHorizontally. Nothing tells a reader that the two are meant to match, so a change to one can easily miss the other. That is the first piece of duplication I want gone.

The second is the state. The checkbox takes its value from fragment.viewModel.getState().isTosAccepted, and the banner calls fragment.viewModel.getState() again to test error against null. The header comment even documents this as two reads per composition. Two calls for two fields of what is conceptually one state make the reader wonder whether the second is deliberate, and nothing in the surrounding code suggests that it is.

The third is smaller. The three strings for CheckBoxField go into locals called text, legalText and label, and are then passed to parameters called text, addition and title. Each is used once. The locals appear in a different order from the arguments, so working out which resource becomes the title takes a trip up and down the block. Passing each stringResource call straight to its named argument shows the mapping directly.

For the state, I take one reading at the top of the lambda, before the outer Column, and hold it in a local. I call it viewState because the function already has a parameter named state, the MutableState<Boolean> that drives the button, and shadowing it would be an invitation to mistakes. Type inference is enough here, so I need not name the type that getState() returns. The call stays inside the composable lambda and does not move up into ConsentBoxContent itself, because there it would run once when the lambda is built and the screen would go on showing an old value.

For the layout, I want a small private composable, ConsentSection, that takes only its content and applies the shared arrangement and alignment. A modifier or arrangement parameter would be speculative, since the two groups pass neither anything different nor anything extra. The outer column stays as it is: it carries padding, fills the size and uses SpaceBetween, so folding it into the same helper would mean parameters that only one caller sets.

The content type of that helper matters more than it first appears. AnimatedVisibility has a variant for ColumnScope whose default transitions differ from those of the general one, and inside a Column the scoped variant is the one chosen. If ConsentSection took a plain composable lambda, the banner call could resolve differently and its animation could change without any error. Declaring the content as a ColumnScope lambda keeps the receiver that both groups have today. That needs one new import, ColumnScope, from the layout package already in use.

The helper should also be inline. Column is an inline composable, so today everything read in either group belongs to the recomposition scope of the returned lambda. A normal composable taking a lambda would give each group a scope of its own. The button's enabled flag comes from the MutableState passed in, and a change to that would then probably refresh only the lower group. If getState() returns a plain value and not something Compose observes, the checkbox might be relying on that wider refresh. I would still have to check the view model to know, and marking the helper inline means that this refactor does not depend on the answer.

I considered going further and turning the checkbox group and the button group into two separate composables. Each would need the fragment or a handful of values, and the one taking the state would have to name its type or accept loose fields. That scatters a short screen over more functions without removing any further repetition, and it raises the scope question above again. One layout helper and one local are enough.

With isTosAccepted true and error null, the present code calls getState() once and passes checked as true, then calls it again and passes visible as false. Afterwards a single call yields a value whose isTosAccepted gives checked true and whose error gives visible false. With isTosAccepted false and an error set, both versions show an unchecked box and a visible banner. The same fields feed the same arguments and the null test is unchanged.

The only case where the two could part is a state that changes between the two calls. Suppose the first returns no acceptance and no error, and the second returns acceptance with an error: today that composition would pair an unchecked box with a visible banner, a mix that no single state described. With one reading, both come from the first state, and the following composition picks up the second. I do not expect this in ordinary use, since both calls run in the same composition pass, but the single reading is the more sensible of the two.

The order of work inside the lambda shifts slightly, because the state is read before the title and summary are drawn and not just before the checkbox. I see no consequence in that: the two texts do not depend on the state. The string lookups also happen in argument order, title first, which changes nothing because each lookup is independent of the others.

Comments have to follow the code. The header sentence about two reads becomes false, so it should say that one reading decides both the checkbox and the banner, and mention the shared section. The note above the checkbox, which says that the checked value comes from the view model and toggles go to ConsentTosChanged, still holds and only needs to sit directly above the call. The helper deserves a short explanation of its receiver and of why it is inline, since both look like details someone might simplify away.

ConsentBoxContent keeps its name, parameters and return type, so no caller has to change. A UI test worth having would render the body with acceptance on and off and with an error present and absent, and pin the checkbox and banner in all four combinations. It should also flip the passed-in MutableState and confirm that the button follows it while the checkbox keeps showing the view model's value, which covers the recomposition point as well.

@@ -4,7 +4,8 @@
  * bottom. The checkbox reads its checked value from the fragment's view model state and sends
  * changes to ConsentTosChanged. The button's enabled flag comes from the MutableState passed in,
  * so the caller that owns that state decides when consent can be submitted. The view model state
- * is read twice per composition, once for acceptance and once for the error.
+ * is read once per composition, at the top of the lambda, and that one value decides both the
+ * checkbox and the banner. Both groups are laid out by ConsentSection.
  */
 package co.meldelia.booking.ui.consent
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,10 @@
     state: MutableState<Boolean>
 ): @Composable BoxScope.() -> Unit = {
 
+    // One reading serves both groups below, so the checkbox and the banner always describe the
+    // same state.
+    val viewState = fragment.viewModel.getState()
+
     Column(
         modifier = Modifier
             .padding(spacingMedium.dp)
@@ -55,12 +61,7 @@
 
         // The outer column uses SpaceBetween, which pushes this group to the top and the button
         // group to the bottom, with the free space left between them.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        )
-        {
-
+        ConsentSection {
             Text(
                 text = stringResource(R.string.terms_of_service),
                 style = DisplayStyle,
@@ -73,37 +74,21 @@
             )
             defaultSpacer(spacingXLarge)
 
-            val text =
-                stringResource(id = R.string.accept_terms_2)
-            val legalText =
-                stringResource(id = R.string.accept_terms_legal_2)
-            val label =
-                stringResource(id = R.string.accept_terms_1)
-
-            // The checked value is read from the view model at composition time rather than kept
-            // locally; toggles go to ConsentTosChanged.
-            val checked =
-                fragment.viewModel.getState().isTosAccepted
-
-
+            // The checked value comes from the view model state rather than being kept locally;
+            // toggles go to ConsentTosChanged.
             CheckBoxField(
                 onCheckedChange = ConsentTosChanged(fragment),
-                title = label,
-                text = text,
-                addition = legalText,
-                checked = checked
+                title = stringResource(R.string.accept_terms_1),
+                text = stringResource(R.string.accept_terms_2),
+                addition = stringResource(R.string.accept_terms_legal_2),
+                checked = viewState.isTosAccepted
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        )
-        {
+        ConsentSection {
             // The banner is shown while the state carries an error
-            val showBanner = fragment.viewModel.getState().error != null
             AnimatedVisibility(
-                visible = showBanner,
+                visible = viewState.error != null,
                 content = bannerContent
             )
 
@@ -123,3 +108,21 @@
 
     }
 }
+
+/**
+ * Lays out one group of the consent screen: children stacked from the top and centred horizontally.
+ *
+ * The content keeps ColumnScope as its receiver, so AnimatedVisibility still resolves to its column
+ * version. The function is inline, as Column is, so a state read inside the content recomposes the
+ * whole body and not just this group.
+ */
+@Composable
+private inline fun ConsentSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
